Cuisine search only looks through the cuisines we suggest, so a cuisine listed three times or fewer cannot be found even when its exact name is typed. Matches also come back alphabetically, which can put a weak match above an obvious one, and a small misspelling finds nothing.

Searching should cover every listed cuisine, show the closest matches first with more common cuisines ahead on ties, and fall back to near spellings when nothing matches directly. Spaces around the query should not matter. Suggestions, empty-query results and the error cases must stay as they are.

The root of the problem is that one relay serves two purposes. The init block counts how often each cuisine appears, keeps those whose count is greater than MINIMUM_CUISINES_TO_SUGGEST, sorts them and pushes the result into cuisinesResult. That is a sensible list of suggestions. But searchCuisines, on a Success state, maps over the same cuisinesResult and filters it, so it inherits a threshold that was meant for suggestions. The constant is 3 and the comparison is strict, so a cuisine counted 3 times is already gone before the query is looked at.

The second weakness is order. The filter in searchCuisines keeps the order of the relay's list, which is alphabetical because of the sorted() call in init. The filter itself is a case-insensitive contains on normalized strings, so a hit in the middle of a word counts the same as an exact name. Nothing in that code can tell a good match from a weak one.

A concrete case shows both. Suppose the counts are Chinese 12, Indian 6 and Latin American 3, and the query is "in". Today Latin American is dropped by the threshold, and the other two come back as Chinese, Indian, because "in" occurs inside "Chinese" and C sorts before I. With the new ranking, Indian comes first because it starts with the query. Chinese and Latin American both contain it only inside a word, so the higher count puts Chinese second and Latin American third.

The third weakness is spelling. With Italian counted 8 times, the query "Itallian" yields a Right holding an empty list today, since "Italian" does not contain "Itallian". Under the new code no direct match exists either, so the fallback runs. The query has 8 characters, which permits one typo, and the edit distance to "Italian" is 1, so the result is Italian.

The simplest fix I consider is lowering or removing the threshold, but that would change what suggestedSearches offers, and the threshold is right for suggestions. So the two uses need to part. I keep cuisinesResult exactly for suggestions and let the search work on the full counts of the state it is already handling. The counting and the threshold move into two small functions, countCuisines and suggestedCuisines, so both paths share one definition of each.

I also consider a second relay holding the full counts. It isn't needed: searchCuisines already switches on restaurantsState, and the Success value carries the restaurants. Computing the counts there ties each result to the state that produced it. It also avoids depending on whether the init subscription or the search subscription sees a new state first. With the relay in between, a reload can probably reach a subscriber twice, once through the relay and once through the switch. The cost is a recount for each subscriber and each state, which should be small for a list of restaurants.

The error contract needs care, because callers can tell the two Left values apart. An Error state gives NoRestaurantsAvailable from the search today, and that branch stays. A Success state with no cuisines puts a Left in the relay, which toOption turns into None, and the search then reports NoCuisinesAvailable. The new code returns NoCuisinesAvailable directly when the counts are empty. Loading still emits nothing. A query that matches nothing in a non-empty set is still a Right with an empty list.

The empty query is the other case I want to preserve. Every string contains the empty string, so today an empty query returns the whole relay list, meaning the often-listed cuisines in alphabetical order. If the new search simply ranked everything, an empty query would suddenly show every rare cuisine. So after normalizing and trimming, an empty query returns suggestedCuisines for the current counts. A query of only spaces is now treated the same way, and "thai " with a trailing space finds Thai, which it does not do at present unless normalize already strips it.

For direct matches I use four levels: the exact name, a name starting with the query, a later word starting with it, and any other occurrence. An enum in that order gives the rank through its ordinal. Since the last level is the same case-insensitive contains as today, every cuisine that currently matches a query still matches it. Ties go to the higher count and then to the name, so the order is fully determined and does not depend on map iteration.

Words are split on anything that is neither a letter nor a digit, so Pan-Asian has Asian as a word just as Latin American has American. A query of several words still works through the prefix and contains checks on the whole name. A multi-word query that begins at the second word falls to the lowest level, which only affects its position, not whether it is found.

The spelling fallback runs only when there are no direct matches. Mixing near spellings into good results would add noise, and this way a query that matches something directly never picks up near-misses. I allow no typos under 5 characters, one from 5 to 8, and two from 9 upwards, because short words are too close to one another. "Carribean" has 9 characters and is at distance 2 from "Caribbean", so it is found. The distance is measured against the whole name and each of its words, and the smaller one becomes the rank.

Two adjacent swapped letters count as two typos under this distance, so "Suhsi" does not find Sushi. I accept that for now, since treating a swap as a single step makes the function harder to read. The distance compares characters with ignoreCase rather than lowercasing both strings first, which keeps it in line with the existing comparisons and independent of the device locale.

Some small things follow. The Some import loses its only use once the toOption branch goes. The comment at the top of the file says cuisine search filters the derived list, and that becomes false, so it has to say what the search does now. The comment on cuisinesResult should state that it holds suggestions only. In init, the Error branch supplies an empty map instead of an empty list, and the following step still turns emptiness into NoRestaurantsAvailable.

Tests should pin a cuisine counted 3 times being found by name while staying out of suggestedSearches, the "in" example with its exact order, and a tie broken by count and then by name. They should also cover "Itallian" finding Italian, a 4-character misspelling finding nothing, and a near spelling staying out when a direct match exists. Finally, empty and blank queries should equal the suggestions, and the two Left values should be asserted separately for an Error state and for a Success state without cuisines.

@@ -2,8 +2,9 @@
  * Builds restaurant and cuisine search results and keeps a short list of recent search terms. The
  * init block turns each restaurant state into a list of often-listed cuisines held in a relay,
  * and, when the remote config flag is on, mirrors the stored recent terms into a second relay.
- * Cuisine search filters that derived list, while restaurant search combines the restaurant state
- * with the current sort option. Edits to recent terms build a new list from the relay's current
+ * Cuisine search ranks every listed cuisine, often listed or not, against the query, while
+ * restaurant search combines the restaurant state with the current sort option. Edits to recent
+ * terms build a new list from the relay's current
  * value, save it, and push the saved list back into the relay. Every subscription made here is
  * added to the injected CompositeDisposable.
  */
@@ -11,7 +12,6 @@
 
 import arrow.core.Either
 import arrow.core.None
-import arrow.core.Some
 
 import ca.lorsazo.customer.core_android.extensions.normalize
 import ca.lorsazo.customer.features.search.preferences.ISearchPreferences
@@ -35,7 +35,8 @@
 
     /**
      * Has no initial value, so subscribers get nothing until the first Success or Error state has
-     * been processed.
+     * been processed. Holds only the often-listed cuisines, so it feeds the suggestions and not
+     * the cuisine search.
      */
     private val cuisinesResult: BehaviorRelay<Either<RestaurantSearchError, List<String>>> = BehaviorRelay.create()
 
@@ -47,34 +48,21 @@
 
     init {
         // Loading emits nothing, so the relay keeps its previous cuisines during a reload. Error
-        // becomes an empty list, which the next step turns into NoRestaurantsAvailable.
+        // becomes an empty map, which the next step turns into NoRestaurantsAvailable.
         disposable += restaurantService.restaurantsState
             .switchMap { sealedClass ->
                 when (sealedClass) {
                     is RestaurantSummariesState.Loading -> Observable.empty()
-                    is RestaurantSummariesState.Error -> Observable.just(emptyList())
-                    is RestaurantSummariesState.Success -> {
-                        // Duplicates are kept on purpose, because the count below needs to see how
-                        // often each cuisine appears.
-                        Observable.just(sealedClass.value.restaurants.flatMap { restaurant ->
-                            restaurant.cuisines
-                        })
-                    }
-                }
-            }
-            .map { restaurants -> restaurants }
-            .map { cuisines ->
+                    is RestaurantSummariesState.Error -> Observable.just(emptyMap<String, Int>())
+                    is RestaurantSummariesState.Success -> Observable.just(countCuisines(sealedClass))
+                }
+            }
+            .map { cuisineCounts ->
                 when {
-                    // A non-empty list can still yield Right(emptyList) when no cuisine clears the
-                    // strict threshold. For example, a cuisine counted 3 times is dropped and one
-                    // counted 4 times is kept.
-                    cuisines.isEmpty() -> Either.Left(RestaurantSearchError.NoRestaurantsAvailable)
-                    else -> Either.Right(cuisines
-                        .groupingBy { it }
-                        .eachCount()
-                        .filter { it.value > MINIMUM_CUISINES_TO_SUGGEST }
-                        .keys
-                        .sorted())
+                    // Non-empty counts can still yield Right(emptyList) when no cuisine clears the
+                    // suggestion threshold.
+                    cuisineCounts.isEmpty() -> Either.Left(RestaurantSearchError.NoRestaurantsAvailable)
+                    else -> Either.Right(suggestedCuisines(cuisineCounts))
                 }
             }
             .subscribe(cuisinesResult)
@@ -98,6 +86,90 @@
                 is RestaurantSummariesState.Success -> Observable.just(sortingService.filterAndSort(sealedClass.value.restaurants, None, sortOption))
             }
         }
+
+    /**
+     * Maps each cuisine to the number of times the restaurants list it.
+     */
+    private fun countCuisines(state: RestaurantSummariesState.Success): Map<String, Int> =
+        state.value.restaurants
+            .flatMap { restaurant -> restaurant.cuisines }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * The threshold is strict: a cuisine counted 3 times is dropped and one counted 4 times is kept.
+     */
+    private fun suggestedCuisines(cuisineCounts: Map<String, Int>): List<String> =
+        cuisineCounts.filter { it.value > MINIMUM_CUISINES_TO_SUGGEST }.keys.sorted()
+
+    /**
+     * Near spellings are only tried when nothing matches directly, and a blank query returns the
+     * suggested cuisines.
+     */
+    private fun findCuisines(cuisineCounts: Map<String, Int>, query: String): List<String> {
+        val needle = query.normalize().trim()
+        if (needle.isEmpty()) return suggestedCuisines(cuisineCounts)
+
+        val matches = rankCuisines(cuisineCounts) { matchCuisine(it, needle)?.ordinal }
+        if (matches.isNotEmpty()) return matches
+
+        return rankCuisines(cuisineCounts) { countTypos(it, needle) }
+    }
+
+    /**
+     * Drops cuisines whose rank is null and sorts the rest by lowest rank, then by highest count,
+     * then by name. The rank function receives the normalized name.
+     */
+    private fun rankCuisines(cuisineCounts: Map<String, Int>, rank: (String) -> Int?): List<String> =
+        cuisineCounts.keys
+            .mapNotNull { cuisine -> rank(cuisine.normalize())?.let { cuisine to it } }
+            .sortedWith(compareBy<Pair<String, Int>> { it.second }
+                .thenByDescending { cuisineCounts[it.first] }
+                .thenBy { it.first })
+            .map { it.first }
+
+    private fun matchCuisine(cuisine: String, needle: String): CuisineMatch? = when {
+        cuisine.equals(needle, true) -> CuisineMatch.EXACT
+        cuisine.startsWith(needle, true) -> CuisineMatch.PREFIX
+        cuisine.split(WORD_SEPARATOR).any { it.startsWith(needle, true) } -> CuisineMatch.WORD_PREFIX
+        cuisine.contains(needle, true) -> CuisineMatch.SUBSTRING
+        else -> null
+    }
+
+    /**
+     * Returns the smallest edit distance from the needle to the whole name or to one of its words,
+     * or null when that is more than a needle of this length may have.
+     */
+    private fun countTypos(cuisine: String, needle: String): Int? {
+        val allowedTypos = when {
+            needle.length >= MINIMUM_LENGTH_FOR_TWO_TYPOS -> 2
+            needle.length >= MINIMUM_LENGTH_FOR_ONE_TYPO -> 1
+            else -> return null
+        }
+
+        return (cuisine.split(WORD_SEPARATOR) + cuisine)
+            .map { editDistance(it, needle) }
+            .filter { it <= allowedTypos }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Levenshtein distance, ignoring case. Only the previous row of the table is kept.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (i in 1..left.length) {
+            val current = IntArray(right.length + 1)
+            current[0] = i
+            for (j in 1..right.length) {
+                val substitution = if (left[i - 1].equals(right[j - 1], true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
 
     override fun clearRecentSearches() {
         // Each emission of the clear operation is mapped to an empty list, which resets the relay.
@@ -146,35 +218,25 @@
 
     override fun searchCuisines(query: String): Observable<Either<RestaurantSearchError, List<String>>> {
 
-        // On Success the result switches to the cuisine relay, so later cuisine updates keep
-        // flowing until the next state arrives.
-        val result =
-            restaurantService.restaurantsState.switchMap { sealedClass: RestaurantSummariesState ->
-                when (sealedClass) {
-                    is RestaurantSummariesState.Error -> Observable.just(
-                        Either.Left(
-                            RestaurantSearchError.NoRestaurantsAvailable)
-                    )
-                    is RestaurantSummariesState.Loading -> Observable.empty()
-                    is RestaurantSummariesState.Success -> cuisinesResult.map { option ->
-                        val cuisines = option.toOption()
-
-                        // toOption turns any Left into None, so a NoRestaurantsAvailable result is
-                        // reported here as NoCuisinesAvailable.
-                        when (cuisines) {
-                            is None -> Either.Left(
-                                RestaurantSearchError.NoCuisinesAvailable)
-                            is Some ->
-                                Either.Right(cuisines.t.filter {
-                                    // Both sides are normalized and compared case-insensitively;
-                                    // an empty query matches every cuisine.
-                                    it.normalize().contains(query.normalize(), true) })
-                        }
+        // Each state is searched through its own counts and not through the suggestion relay, so
+        // cuisines below the suggestion threshold can be found too.
+        return restaurantService.restaurantsState.switchMap<Either<RestaurantSearchError, List<String>>> { sealedClass: RestaurantSummariesState ->
+            when (sealedClass) {
+                is RestaurantSummariesState.Error -> Observable.just(
+                    Either.Left(RestaurantSearchError.NoRestaurantsAvailable)
+                )
+                is RestaurantSummariesState.Loading -> Observable.empty()
+                is RestaurantSummariesState.Success -> {
+                    val cuisineCounts = countCuisines(sealedClass)
+
+                    if (cuisineCounts.isEmpty()) {
+                        Observable.just(Either.Left(RestaurantSearchError.NoCuisinesAvailable))
+                    } else {
+                        Observable.just(Either.Right(findCuisines(cuisineCounts, query)))
                     }
                 }
             }
-
-        return result
+        }
     }
 
     override fun searchRestaurants(query: String): Observable<Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>> {
@@ -216,7 +278,18 @@
      */
     override fun suggestedSearches() = cuisinesResult
 
+    /**
+     * How a cuisine name matches a query, best first; the declaration order is the ranking order.
+     */
+    private enum class CuisineMatch { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
     companion object {
         const val MINIMUM_CUISINES_TO_SUGGEST = 3
+
+        // Shorter queries get no typo tolerance, because short words are too close to one another.
+        private const val MINIMUM_LENGTH_FOR_ONE_TYPO = 5
+        private const val MINIMUM_LENGTH_FOR_TWO_TYPOS = 9
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
